The wrapper's delegate is fixed for the wrapper's lifetime. Redirecting a running service to another AceElementLocalService therefore means building a new wrapper and handing it to everyone who holds the old one. When wrappers are stacked to decorate several operations, the only way to reach the service at the bottom is to unwrap them one by one by hand.

The wrapper should allow its delegate to be replaced safely while calls are running on other threads. It should refuse a replacement that would loop back to itself, and it should offer a way to get the innermost real service.

Right now the wrapper takes its delegate in the constructor, stores it in `_aceElementLocalService`, and every forwarding method reads that field once and passes the call on. The field is private and not final. Its comment says it is assigned only in the constructor, and nothing else writes it. The only way to change which service receives the calls is to construct a new wrapper, so anything that already holds a reference to the old wrapper keeps talking to the old delegate.

That is awkward for the job this class exists to do. Wrappers are meant to be stacked. A subclass overrides one operation, and the rest pass through. It is natural to want to point such a stack at a different underlying service later, for instance a replacement implementation, without rebuilding every layer. It is equally natural to want the service at the bottom. `getWrappedAceElementLocalService` returns only one level down, so with two or three wrappers a caller has to cast and unwrap repeatedly.

I want a public setter that replaces the delegate, plus a getter that follows the chain to the first delegate that is not itself an `AceElementLocalServiceWrapper`. I prefer this to the alternative the class already half-suggests, which is having subclasses reach into the field, because the field is private and should stay so. Keeping the constructor's signature and behaviour exactly as they are means `new AceElementLocalServiceWrapper(service)` keeps compiling and forwarding to the same service it does today.

Once the delegate can change at runtime, thread visibility matters. A wrapper is probably shared across request threads, and a plain field written on one thread is not guaranteed to be seen by others. I make the field `volatile`. No lock is needed, because each forwarding method reads the field exactly once per call. A call that has already started finishes on the delegate it read, and a call that starts after the setter returns sees the new one. No single call can mix two delegates. I state this in the field comment and the setter's comment, since the old field comment ("assigned only in the constructor") becomes false.

The dangerous case is a cycle. If a wrapper's delegate is itself, or is another wrapper whose chain leads back to it, every forwarded call recurses until the stack overflows. The constructor cannot create such a loop, because the new object cannot be reachable from its argument before it exists. The setter can. So before assigning, I walk from the proposed delegate through `getWrappedAceElementLocalService` on each wrapper and check whether I reach `this`. If I do, I throw `IllegalArgumentException` and leave the current delegate in place. That is an argument problem, and it fails at the moment of the mistake rather than on some later unrelated call.

For the walk I compare by identity, not `equals`, because the question is whether the very same object sits in the chain. I also keep an identity-based visited set from `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk ends even if some loop exists that does not pass through `this`. That could happen if a subclass overrides the getter oddly. The same guard goes into the innermost getter, which throws `IllegalStateException` if it meets a wrapper twice, instead of spinning forever. These are standard-library classes, so the only new dependencies are three `java.util` imports next to the existing `List`.

Null stays as it is. The constructor comment says there is no null check and that a null delegate shows up as a `NullPointerException` on first use. I keep that contract for the setter too and extend the comment to say so. The chain walk treats null as the end of the chain, so it neither throws nor claims a loop, and the innermost getter simply returns null when the chain ends in null.

A worked example: wrapper W is constructed over service S. Today `getWrappedAceElementLocalService()` returns S forever. With the change, after `W.setWrappedAceElementLocalService(T)` it returns T and the next `getAceElement(42)` goes to T. `W.setWrappedAceElementLocalService(W)` starts the walk at W, which is the target, so it is refused with `IllegalArgumentException` and W still forwards to T.

A stacked example: W1 wraps W2, and W2 wraps S. `W1.getInnermostAceElementLocalService()` starts at W2, sees it is a wrapper, moves to S, sees S is not a wrapper, and returns S. Now consider `W2.setWrappedAceElementLocalService(W1)`. The walk starts at W1, which is not W2 but is a wrapper. Its delegate is W2, which is the target, so the call is refused and W2 keeps S. Without the check, any forwarded call on W1 would bounce between the two until the stack overflows.

I also update the file's header comment. It currently says the delegate is given to the constructor and that a single getter exposes it. It now needs to say the delegate can be replaced and that there are getters for both the current and the innermost service. The getter's own comment gains a note that it returns whatever the delegate currently is. The forwarding methods themselves do not change, so return values and exceptions remain exactly the delegate's.

A test should check several things. After the setter, forwarded calls reach the new delegate. Setting a wrapper to itself, and setting the inner wrapper of a two-level stack to the outer one, both throw `IllegalArgumentException` and leave the previous delegate in place. The innermost getter returns the bottom service for a stack of two wrappers and returns the plain delegate when there is no stacking. Setting null is accepted, after which the innermost getter returns null. The existing construction in the service test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards every AceElementLocalService call to a delegate given to the constructor and adds no
- * logic of its own, so return values and exceptions are exactly the delegate's. Subclassing it
- * lets one operation be replaced or decorated without reimplementing the rest, and the getter at
- * the end exposes the delegate itself.
+ * Forwards every AceElementLocalService call to a delegate and adds no logic of its own, so return
+ * values and exceptions are exactly the delegate's. The delegate is given to the constructor and
+ * can be replaced later, which lets a running service be redirected without creating a new
+ * wrapper. Subclassing it lets one operation be replaced or decorated without reimplementing the
+ * rest. The getters at the end expose the current delegate and, through any stack of wrappers,
+ * the service at the bottom of it.
  */
 package nl.dalvetor.alterra.cgi.ace.service;
 
@@ -11,16 +13,35 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.dalvetor.alterra.cgi.ace.model.AceElement;
 
 public class AceElementLocalServiceWrapper implements AceElementLocalService {
 	/**
-	 * There is no null check, so a null delegate shows up only as a NullPointerException once a
-	 * method is called.
+	 * There is no null check, here or when the delegate is replaced later, so a null delegate
+	 * shows up only as a NullPointerException once a method is called.
 	 */
 	public AceElementLocalServiceWrapper(AceElementLocalService aceElementLocalService) {
+		_aceElementLocalService = aceElementLocalService;
+	}
+
+	/**
+	 * Replaces the delegate. Calls that start after this returns go to the new delegate; a call
+	 * already running finishes on the delegate it started with. A delegate that is this wrapper,
+	 * or that leads back to it through its own chain of wrappers, is refused with an
+	 * IllegalArgumentException and the current delegate stays, because every call would
+	 * otherwise go round the chain until the stack overflows.
+	 */
+	public void setWrappedAceElementLocalService(AceElementLocalService aceElementLocalService) {
+		if (_leadsTo(aceElementLocalService, this)) {
+			throw new IllegalArgumentException(
+				"The delegate leads back to this wrapper, so calls would never reach a service");
+		}
+
 		_aceElementLocalService = aceElementLocalService;
 	}
 	
@@ -98,15 +119,63 @@
 	}
 
 	/**
-	 * Returns the delegate itself, so calls made through it skip any method that a subclass
-	 * overrides.
+	 * Returns the current delegate itself, so calls made through it skip any method that a
+	 * subclass overrides. After a replacement it returns the new delegate.
 	 */
 	public AceElementLocalService getWrappedAceElementLocalService() {
 		return _aceElementLocalService;
 	}
 
+	/**
+	 * Follows the chain of delegates through every AceElementLocalServiceWrapper and returns the
+	 * first delegate that is not one, which is the service that finally handles the calls. Without
+	 * stacked wrappers this is the same as getWrappedAceElementLocalService(). Returns null when the
+	 * chain ends in a null delegate, and throws an IllegalStateException if it meets a wrapper twice.
+	 */
+	public AceElementLocalService getInnermostAceElementLocalService() {
+		Set<AceElementLocalService> visited = Collections.newSetFromMap(
+			new IdentityHashMap<AceElementLocalService, Boolean>());
+		AceElementLocalService service = _aceElementLocalService;
+
+		while (service instanceof AceElementLocalServiceWrapper) {
+			if (!visited.add(service)) {
+				throw new IllegalStateException("The chain of delegates loops");
+			}
+
+			service = ((AceElementLocalServiceWrapper)service).getWrappedAceElementLocalService();
+		}
+
+		return service;
+	}
+
+	/**
+	 * Tells whether target is service itself or is reached from it by following delegates through
+	 * wrappers. Objects are compared by identity, and each one is visited once, so a loop that
+	 * does not pass target still ends.
+	 */
+	private static boolean _leadsTo(AceElementLocalService service, AceElementLocalService target) {
+		Set<AceElementLocalService> visited = Collections.newSetFromMap(
+			new IdentityHashMap<AceElementLocalService, Boolean>());
+
+		while (service != null && visited.add(service)) {
+			if (service == target) {
+				return true;
+			}
+
+			if (!(service instanceof AceElementLocalServiceWrapper)) {
+				return false;
+			}
+
+			service = ((AceElementLocalServiceWrapper)service).getWrappedAceElementLocalService();
+		}
+
+		return false;
+	}
+
     /**
-     * Assigned only in the constructor. Every forwarding method reads it.
+     * Assigned in the constructor and replaced only through setWrappedAceElementLocalService.
+     * Volatile, so a replacement made on one thread is seen by calls on every other thread.
+     * Every forwarding method reads it once per call, so one call never mixes two delegates.
      */
-    private AceElementLocalService _aceElementLocalService;
+    private volatile AceElementLocalService _aceElementLocalService;
 }
